A notes request can be built up one note category or measurable parameters group at a time only when the caller has a key or URI. A caller that already holds the category or group object must assemble a whole list first, which breaks the fluent chain when filters are added conditionally. Allow single objects to be added the same way, leaving existing calls unaffected.

The request is a fluent builder, and its step-by-step methods here work on strings. addNoteCategoryKeyOrUri takes a String and creates noteCategoryKeysOrUris as an ArrayList when it is still null, and addMeasurableParametersGroupKeyOrUri does the same for mpGroupKeysOrUris. The object-valued counterparts, noteCategoryList and mpGroupList, have no such step next to them. A caller who holds a NoteCategory or an IMeasurableParameters.Group and decides about each one separately has to keep a local list and hand it over at the end.

I want one add method per object list, placed beside the key variant and shaped like it: create the list if it is null, append, return the request. I could instead turn the object into its key or URI and put it in the string list, but that would move a filter from one field to another, and the notes screen probably treats the two differently. Changing the key methods to accept objects would also blur what their names promise. Chains that call addNoteCategoryKeyOrUri exist today and have to keep compiling, so those signatures stay as they are.

Take a fresh request and two categories, a and b. Today, adding the keys "a" and "b" one by one gives noteCategoryKeysOrUris = [a, b], while noteCategoryList can only receive a and b as a finished list. With the new method, two chained calls leave noteCategoryList as [a, b] and noteCategoryKeysOrUris still null. A single group g added to a fresh request likewise gives mpGroupList = [g] and leaves mpGroupKeysOrUris null.

The edge case that matters is mixing styles. If a list is already present, the new methods append to that very list and do not copy it. A caller who supplied its own ArrayList will see it grow, and one who supplied a fixed-size or unmodifiable list will get an UnsupportedOperationException from the append. I considered copying on every add, but that would sit oddly beside fields that are public and simply hold a reference, so I prefer to state the behaviour in the Javadoc. A null element is not rejected, because ArrayList accepts it. If nobody calls the new methods, both fields stay exactly as they would be now, null included, so a request without these filters does not suddenly carry an empty list.

No import is needed, since both element types and ArrayList are already used in this class. A test should pin down that the first add on a fresh request creates a one-element list, that a second add keeps insertion order, that an add after a mutable list was supplied appends to that same instance, and that the string lists remain null throughout. It still has to be checked how the screen's input combines objects and keys when both are given, but that question already exists for anyone who fills both fields today.

@@ -327,6 +327,19 @@
 			return this;
 		}
 
+		/**
+		 * Counterpart of addNoteCategoryKeyOrUri for callers that already hold the category
+		 * object. Appends to noteCategoryList itself, without copying it, so a list supplied
+		 * earlier has to be modifiable.
+		 */
+		public Request addNoteCategory(NoteCategory noteCategory)
+		{
+			if (noteCategoryList == null)
+				noteCategoryList = new ArrayList<>();
+			noteCategoryList.add(noteCategory);
+			return this;
+		}
+
 		public Request addNoteCategoryKeyOrUri(String noteCategoryKeyOrUri)
 		{
 			if (noteCategoryKeysOrUris == null)
@@ -344,6 +357,19 @@
 		public Request setMeasurableParametersGroupKeysOrUris(List<String> mpGroupKeysOrUris)
 		{
 			this.mpGroupKeysOrUris = mpGroupKeysOrUris;
+			return this;
+		}
+
+		/**
+		 * Counterpart of addMeasurableParametersGroupKeyOrUri for callers that already hold the
+		 * group object. Appends to mpGroupList itself, without copying it, so a list supplied
+		 * earlier has to be modifiable.
+		 */
+		public Request addMeasurableParametersGroup(IMeasurableParameters.Group mpGroup)
+		{
+			if (mpGroupList == null)
+				mpGroupList = new ArrayList<>();
+			mpGroupList.add(mpGroup);
 			return this;
 		}
 
